The maintenance log list only ever shows one card per record. When nothing has been logged yet, the list is simply blank, with no hint that this is expected. When there are records, the owner has to add up the costs by hand to see what upkeep has cost so far.

The list should open with a short summary line: how many records there are, the total cost and the average cost per record, formatted exactly like the costs on the cards. An empty log should show a clear "no records yet" message instead of a blank screen.

Today `invoke` is the items block for the log list. It walks `records`, casts each entry to `Entry`, and emits one `item` keyed by `record.id`. Each item renders a `Card` that opens the record, showing the description, the date, the formatted mileage and the cost, plus edit and delete icon buttons. Nothing is emitted before or after that loop. So the whole visible content of the list is exactly the set of cards.

That leaves two gaps, and both come straight from what the loop does. With an empty `records` the loop runs zero times and the block produces no items, so the user sees an empty area with no explanation. With records present, the one figure a maintenance log is most often consulted for, what upkeep has cost, never appears in aggregate. Each card shows its own cost, but there is no total and no average.

I want two new kinds of item. When `records` is empty, emit one placeholder item with a plain message and skip everything else. Otherwise, emit a summary item first and then the existing cards unchanged. The summary gives the record count, the total cost and the average cost per record. Both go through the same `item` call the cards already use. The keys are fixed strings rather than ids, so they stay stable across recompositions. Record ids are probably numeric, so a string key should not collide with any card key; that is worth checking against `Entry`.

I considered computing the summary string eagerly at the top of `invoke` and capturing it in the lambda. The existing comment, though, makes a point that the card lambdas read `onOpen`, `onEdit`, `onDelete`, `unitSystem` and `label` through `this` when they run, so later assignments are picked up. A precomputed summary would quietly break that contract for `label`. So the summary lambda calls an instance method that reads `records` and `label` at render time, and I extend the comment to say the summary behaves the same way.

The cost formatting has to be identical between the cards and the summary, or a total of 52.5 might read differently from the per-card 12.50. The card line currently inlines `String.format(java.util.Locale.US, "%.2f", record.cost)`. I pull that into one private static helper taking a `double` and use it in both places. If `cost` is a boxed `Double` or a `float`, the call still compiles through unboxing and widening. `Formatter` prints a float by widening it to double anyway, so the card text does not change by a single character. The comment about label sitting directly before the cost and the two-decimal US format stays true, and I move the "12.5 prints as 12.50" example onto the helper.

The label is placed before every cost with no separator, and it is probably a currency prefix. The summary follows the same rule: "Total " + label + amount and "Avg " + label + amount. It uses the same " \u00b7 " separator the card's second line already uses, so the two lines read as one family.

Take two records costing 12.5 and 40 with label "$". Today the list shows two cards whose cost parts read "$12.50" and "$40.00", and nothing else. With the new code, the first item reads "2 records · Total $52.50 · Avg $26.25", followed by the same two cards with the same text as before. With a single record costing 12.5, the summary reads "1 record · Total $12.50 · Avg $12.50". The count helper handles the singular so it never says "1 records".

With `records` empty, today `invoke` returns `Unit` after emitting nothing. With the new code, it emits exactly one item reading "No maintenance records yet" and returns immediately, so no summary with a zero count sits above an empty list.

There is one edge case inside the summary itself. Because it reads `records` when it renders rather than when `invoke` runs, the list could in principle be empty at that moment even though it was not when the item was emitted. Dividing by zero there would print "NaN" for the average. So the summary method guards on the count: with zero records it returns just the count and a zero total, without the average. In the normal flow this branch is not reached, since the empty case is handled before the summary item is emitted.

Ordering matters for a LazyColumn. The summary is emitted before the loop, so it sits at the top, and the card order is exactly the iteration order of `records` as before. I do not sort or filter anything. Callers that already order the list, probably newest first, keep that order.

Nothing about the category menu changes. Variants 0 and 1 in `f` are untouched, and `MaintenanceScreen`, which builds a variant-0 instance and sets the three states, is unaffected. `ScreenLambda` builds a variant-1 instance and sets `records`, `unitSystem`, `label` and the three actions. That still compiles and still drives `invoke`; the only observable difference for it is the extra leading item, or the placeholder when its list is empty. The public fields keep their names and types.

I cast `scope` to `z72` once into a local and use it for all three kinds of item, instead of casting inside the loop. That keeps the loop body identical apart from the receiver. The message text and the two keys become private constants next to the fields, so the strings are not scattered through lambdas.

The comments that become inaccurate need updating. The class header says `invoke` builds the cards from `records`, `unitSystem`, `label` and the actions; it now also builds the summary and the empty message. The Javadoc on `invoke` describes only cards, and the field comment on `records` should say what an empty list produces.

A test should pin down the empty case producing exactly one item with the message and no cards. It should check the two-record example above for the summary text, including "$52.50" and "$26.25". It should check the singular wording for one record. And it should confirm that the card's cost text for a value like 12.5 is still "12.50". It is also worth checking that reassigning `label` after `invoke` is reflected in both the cards and the summary when they render.

@@ -2,8 +2,9 @@
  * Composable content for a maintenance screen, chosen by variant. Variant 0 renders a field
  * showing the selected category's label and, through scope.a, a menu whose content is a variant-1
  * instance. Variant 1 emits one de.a item for each MaintenanceCategory, each with a click handler
- * holding the shared states. invoke separately builds the record list's cards from records,
- * unitSystem, label and the three actions.
+ * holding the shared states. invoke separately builds the record list from records, unitSystem,
+ * label and the three actions: a summary line (count, total and average cost) above one card a
+ * record, or a single "no records" message when the log is empty.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
    public tr2 stateC;
    public final byte variant;
    // The log list (ScreenLambda's default kind hands this to its LazyColumn as the items block).
+   // An empty list renders one message item; otherwise a summary line precedes the cards.
    public java.util.List records;
    public UnitSystem unitSystem;
    public String label;
    public ActionFunction onOpen;
    public ActionFunction onEdit;
    public ActionFunction onDelete;
+
+   // Fixed keys for the non-record items; record cards stay keyed by their id.
+   private static final String SUMMARY_KEY = "maintenance-summary";
+   private static final String EMPTY_KEY = "maintenance-empty";
+   private static final String EMPTY_MESSAGE = "No maintenance records yet";
 
    public MaintenanceListContent(byte variant) {
       this.variant = variant;
@@ -138,22 +145,42 @@
       }
    }
 
-   /** The log list's items: one card a record (title, date, mileage, cost) that opens it, with edit and delete. */
+   /**
+    * The log list's items: a summary line (record count, total and average cost) followed by one
+    * card a record (title, date, mileage, cost) that opens it, with edit and delete. An empty list
+    * gets a single message item instead of the summary and cards.
+    */
    @Override
    public Object invoke(Object scope) {
+      z72 list = (z72) scope;
+      if (records.isEmpty()) {
+         // Nothing logged yet: one placeholder item, so the list does not render blank.
+         list.item(EMPTY_KEY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            Material3.text(EMPTY_MESSAGE, null, composer);
+            return kotlin.Unit.INSTANCE;
+         });
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // The summary sits above the cards and, like them, reads records and label when it runs.
+      list.item(SUMMARY_KEY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+         Material3.text(summaryText(), null, composer);
+         return kotlin.Unit.INSTANCE;
+      });
+
       // Each record is cast to Entry and keyed by its id; the lambdas read onOpen, onEdit,
       // onDelete, unitSystem and label through this when they run, so later assignments to these
       // fields are picked up.
       for (Object item : records) {
          Entry record = (Entry) item;
-         ((z72) scope).item(record.id, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+         list.item(record.id, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
             Material3.container("Card", FuelScreen.run(() -> onOpen.invoke(record)), null,
                   (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c, ch) -> {
                      Material3.text(record.description, null, c);
-                     // label sits directly before the cost with no separator, and the cost always
-                     // has two decimals in US format, e.g. 12.5 prints as 12.50.
+                     // label sits directly before the cost with no separator, and the cost is
+                     // formatted by formatCost, the same as the summary line.
                      Material3.text(DateFormatting.formatDate(record.date) + " \u00b7 " + UnitFormat.formatDistance(record.mileage, unitSystem)
-                           + " \u00b7 " + label + String.format(java.util.Locale.US, "%.2f", record.cost), null, c);
+                           + " \u00b7 " + label + formatCost(record.cost), null, c);
                      iconButton((byte) 28, onEdit, record, c);
                      iconButton((byte) 29, onDelete, record, c);
                      return kotlin.Unit.INSTANCE;
@@ -170,4 +197,31 @@
       Material3.button("IconButton", FuelScreen.run(() -> action.invoke(record)), null, true,
             FuelScreen.scoped(new DialogLambda(icon)), composer);
    }
+
+   // Summary over records as they stand when it renders, e.g. "2 records · Total $52.50 · Avg $26.25"
+   // for costs 12.5 and 40 with label "$". label prefixes each amount just as on the cards.
+   private String summaryText() {
+      int count = records.size();
+      double total = 0.0;
+      for (Object item : records) {
+         total += ((Entry) item).cost;
+      }
+
+      String text = recordCount(count) + " \u00b7 Total " + label + formatCost(total);
+      // No average for an empty list, so it never prints as NaN.
+      if (count > 0) {
+         text = text + " \u00b7 Avg " + label + formatCost(total / count);
+      }
+      return text;
+   }
+
+   // "1 record", otherwise "<n> records".
+   private static String recordCount(int count) {
+      return count == 1 ? "1 record" : count + " records";
+   }
+
+   // Two decimals in US format, e.g. 12.5 prints as 12.50; shared by the cards and the summary.
+   private static String formatCost(double cost) {
+      return String.format(java.util.Locale.US, "%.2f", cost);
+   }
 }
